When a screen asks for one device's permission list and then another's on the same request object, a late answer for the first device still reaches the listener, marked with the second device's GUID, and a late failure arrives with no device at all. Let callers opt in to receiving only answers that belong to the device asked for last. Without opting in, everything must behave as today.

The class keeps one `deviceGuid`, the GUID of the last request, and copies it onto the parsed entity. That is correct while one answer is outstanding. If a caller moves from one device to another before the first answer is back, the first device's list is labelled with the second device's GUID. The failure path is just as blind: `onRequestFailed` passes `errorCode` and null, so the listener cannot tell that the error concerns a device it no longer shows. Both callbacks receive the `Call`, which knows what was really asked, but neither looks at it.

I want this as an option that starts off. `PermissionManageActivity` creates the object and calls `requestPermissionList(devGuid)`; it will not set anything, so it keeps getting every answer. A caller that switches devices turns the option on and gets silence for a superseded device. The alternative, labelling each answer with its own GUID, would still leave every listener to sort out stale lists, and would do nothing for failures, which carry no entity.

To recognise an outdated answer I compare the encoded URL path of the answered call with that of the held `request`, since the path is where this request carries its device. I prefer that to the whole URL, because the base class may add query parameters before sending, and to a request tag, which the base class may already use for itself. It is still worth checking that the base class leaves the path alone. Take "A1" followed by "B2", with the answer for "A1" arriving last. Today that list is parsed and handed over marked "B2". With the option on, the paths end in A1 and B2, they differ, and the callback returns before parsing; the answer for "B2" matches and is delivered as usual. With the option off, the late list still arrives marked "B2".

Some cases need care. Asking twice for the same device gives equal paths, so both answers are delivered, and both carry the right GUID. The base class might report a failure without a call, for instance if nothing could be sent; with a null call or no held request there is nothing to compare, so I treat the answer as current and deliver it rather than swallow an error. A dropped answer is silent, so a caller that counts answers against requests should not turn this on, and the setter's comment should say so. The check also reads `request` when the answer arrives, so it relies on callbacks and new requests sharing a thread, which is probably the main one but has to be confirmed.

A test should pin down four things: with the option off, a late "A1" answer still reaches the listener; with it on, a late "A1" success and a late "A1" failure are both dropped; with it on, the "B2" answer arrives marked "B2"; and a failure with a null call is always delivered.

@@ -35,13 +35,41 @@
    * belongs to.
    */
   private String deviceGuid = null;
+  /**
+   * When true, answers for a device other than the last requested one are not handed to listener.
+   */
+  private boolean latestDeviceOnly = false;
 
   public PermissionListRequest(Context context) {
     super(context);
   }
 
+  /**
+   * Chooses whether listener only gets answers for the device requested last. Off by default.
+   * When on, successes and failures of an earlier device are dropped silently, so listener may be
+   * called fewer times than requests were made.
+   */
+  public void setLatestDeviceOnly(boolean latestDeviceOnly) {
+    this.latestDeviceOnly = latestDeviceOnly;
+  }
+
+  /**
+   * The URL path carries the device, so a differing path means another device was requested since.
+   * Without a call or a request to compare, the answer counts as current.
+   */
+  private boolean isOutdated(Call requestInfo) {
+    if (!latestDeviceOnly || requestInfo == null || request == null) {
+      return false;
+    }
+    String answeredPath = requestInfo.request().url().encodedPath();
+    return !answeredPath.equals(request.url().encodedPath());
+  }
+
   @Override
   protected void onRequestFailed(Call requestInfo, ResultCode errorCode) {
+    if (isOutdated(requestInfo)) {
+      return;
+    }
     if (listener != null) {
       listener.onResult(errorCode, null);
     }
@@ -49,6 +77,10 @@
 
   @Override
   protected void onRequestSucceeded(Call requestInfo, String body) {
+
+    if (isOutdated(requestInfo)) {
+      return;
+    }
 
     Gson gson = new Gson();
     PermissionListEntity permissionListEntity;
